When the presenter reports an error and when it reports that no data was found, the day report screen does the same thing: it closes the progress dialog and shows the "data not available" alert. That code is written out twice, so changing the message or the dialog handling means changing both copies. Keep a single definition of this shared outcome, with no visible change for the user.

The view answers the presenter through several callbacks. Two of them, getError and dataNotFound, have identical bodies. Each calls pDialog.dismissPDialog() and then alert.successAlert(MessageClass.DATA_NOT_AVAILABLE). Both exist because the presenter separates a failed request from a request that returned nothing. The screen treats the two cases the same way, but nothing in the code says so. If someone later changes the alert text, swaps the alert kind, or adds a step after the dialog closes, they have to find and change both methods. Missing one would make the two paths drift apart without any warning.

I want the shared behaviour to live in one private method of the activity, which both callbacks delegate to. I considered letting dataNotFound call getError directly, or the reverse. That would be just as short, but it would tie one meaning to the other: anyone reading dataNotFound would see an "error" call and reasonably wonder whether an empty day counts as a failure. A neutrally named helper keeps both interface methods honest about what they represent and still removes the duplication. I am also keeping both public methods and their names. They come from IDayReportView and are probably called by DayReportPresenterImpl, so merging them at the interface level would reach beyond this class.

Behaviour must stay exactly as it is. The order matters: the dialog closes first, then the alert appears, so the helper keeps the two calls in that order. It calls the same successAlert method with the same MessageClass.DATA_NOT_AVAILABLE constant, so the user sees the same text in the same kind of alert. edtDateError also closes the dialog, but then it puts an error on the date field instead of showing an alert, so it does not belong with these two. messageAdapterList closes the dialog and fills the list, which is a different outcome, so it stays as it is too.

For example, suppose the presenter calls getError after a failed request. Today the dialog is dismissed and the alert shows the DATA_NOT_AVAILABLE message. Afterwards getError forwards to the helper, which dismisses the dialog and shows the same alert. If the presenter calls dataNotFound for a day with no entries, the result is the same before and after: the dialog closes and the same message appears. The only difference is that the two paths now share their code.

A test for this screen should pin down that both getError and dataNotFound leave the progress dialog dismissed and show the DATA_NOT_AVAILABLE alert. Then any future change to the helper will visibly affect both outcomes together. The existing report test that opens this activity from the menu should pass without changes, because the activity's public surface is the same.

@@ -132,8 +132,7 @@
 
     @Override
     public void getError() {
-        pDialog.dismissPDialog();
-        alert.successAlert(MessageClass.DATA_NOT_AVAILABLE);
+        showDataNotAvailable();
     }
 
     @Override
@@ -159,6 +158,15 @@
 
     @Override
     public void dataNotFound() {
+        showDataNotAvailable();
+    }
+
+    /**
+     * Ends a request that produced nothing to show: closes the progress dialog opened by the
+     * Show button and tells the user that no data is available. getError and dataNotFound share
+     * this, so both outcomes keep looking the same to the user.
+     */
+    private void showDataNotAvailable() {
         pDialog.dismissPDialog();
         alert.successAlert(MessageClass.DATA_NOT_AVAILABLE);
     }
